An instrument that uses fewer than five aggregation levels leaves the unused level groups unset, and looking up any group in it then crashes with a NullPointerException. This happens as soon as the lookup reaches an unset level, even when a later level holds the group. Both the existence check and the multiplier lookup should treat an unset level as matching nothing, so partly filled instruments work.

Both `checkExistAggregationGroup` and `getAdjustmentMultiplier` walk the five levels in order. Each test has the form `this.levelNAggregationGroup.equals(aggregationGroup)`, so the stored group is the receiver. The comment above the first chain already admits the cost: every level group tested before a match must be non-null, or `equals` throws. The class has a no-arg constructor, and the loaders probably create it that way and fill it with setters. An instrument with only two or three configured levels therefore keeps nulls in the higher level slots. The discount risk calculator calls the existence check and then the multiplier lookup for each aggregation group, so such an instrument fails as soon as the loop reaches an unset slot.

Take level1 "A", level2 null and level3 "C". Today `checkExistAggregationGroup("C")` throws at level 2, although "C" sits at level 3. `checkExistAggregationGroup("X")` throws as well. The same holds for `getAdjustmentMultiplier`. After the fix, "C" gives true and level 3's multiplier, and "X" gives false and level 5's multiplier, which is what the existing fallback does for any unmatched group.

Swapping the operands to `aggregationGroup.equals(levelN)` is not enough by itself. A null argument now returns false from the check and falls through to level 5 in the lookup, and reversing the call would make that case throw instead. Using `Objects.equals` is also wrong here, because a null argument would then match an unset level and the check would report true for null. I want exactly one rule for both methods: a level matches only when the argument is non-null and equal to the stored group. I put that rule in a small private static helper. Both chains call it, so they cannot drift apart. It is private and not a bean accessor, so Lombok's generated accessors and the constructor signatures do not change.

Nothing callers see changes when all five groups are set. Order is still 1 to 5 and the first match still wins, so a group listed at two levels still takes the lower level's multiplier. A null argument still gives false and level 5's multiplier. A null level 5 group no longer matters, because the helper never matches it and the final `else` does not compare it. The comment in the first method says a null level throws, which is no longer true, so it needs rewording. The comment on the final `else`, about unmatched groups getting level 5's multiplier, remains accurate.

A test should build the object with the no-arg constructor and set only levels 1 and 3. It should then assert that the check is true for the level 3 group and false for an unknown group and for null, with no exception in any case. It should also assert that the lookup returns level 3's multiplier for the level 3 group and level 5's for the unknown one. A second case with all five levels set should confirm that a duplicated group still resolves to the lower level.

@@ -56,17 +56,17 @@
      * @return whether the group is one of the five levels
      */
     public boolean checkExistAggregationGroup(final String aggregationGroup) {
-        // Levels are tried from 1 to 5 and the first match wins. Every level group tested up to a
-        // match must be non-null, or equals throws. A null argument returns false.
-        if (this.level1AggregationGroup.equals(aggregationGroup)) {
+        // Levels are tried from 1 to 5 and the first match wins. A level whose group is unset
+        // (null) never matches, and a null argument returns false.
+        if (matchesLevelGroup(this.level1AggregationGroup, aggregationGroup)) {
             return true;
-        } else if (this.level2AggregationGroup.equals(aggregationGroup)) {
+        } else if (matchesLevelGroup(this.level2AggregationGroup, aggregationGroup)) {
             return true;
-        } else if (this.level3AggregationGroup.equals(aggregationGroup)) {
+        } else if (matchesLevelGroup(this.level3AggregationGroup, aggregationGroup)) {
             return true;
-        } else if (this.level4AggregationGroup.equals(aggregationGroup)) {
+        } else if (matchesLevelGroup(this.level4AggregationGroup, aggregationGroup)) {
             return true;
-        } else if (this.level5AggregationGroup.equals(aggregationGroup)) {
+        } else if (matchesLevelGroup(this.level5AggregationGroup, aggregationGroup)) {
             return true;
         }
         return false;
@@ -82,13 +82,13 @@
         double adjustmentMultiplier;
         // The order is the same as in checkExistAggregationGroup, so a group listed at two levels
         // takes the lower level's multiplier.
-        if (this.level1AggregationGroup.equals(aggregationGroup)) {
+        if (matchesLevelGroup(this.level1AggregationGroup, aggregationGroup)) {
             adjustmentMultiplier = this.level1AdjustmentMultiplier;
-        } else if (this.level2AggregationGroup.equals(aggregationGroup)) {
+        } else if (matchesLevelGroup(this.level2AggregationGroup, aggregationGroup)) {
             adjustmentMultiplier = this.level2AdjustmentMultiplier;
-        } else if (this.level3AggregationGroup.equals(aggregationGroup)) {
+        } else if (matchesLevelGroup(this.level3AggregationGroup, aggregationGroup)) {
             adjustmentMultiplier = this.level3AdjustmentMultiplier;
-        } else if (this.level4AggregationGroup.equals(aggregationGroup)) {
+        } else if (matchesLevelGroup(this.level4AggregationGroup, aggregationGroup)) {
             adjustmentMultiplier = this.level4AdjustmentMultiplier;
         } else {
             // Any group that matches no level, null included, ends up here and gets level 5's
@@ -98,4 +98,15 @@
         return adjustmentMultiplier;
     }
 
+    /**
+     * matchesLevelGroup.
+     *
+     * @param levelAggregationGroup the group configured for a level, may be null
+     * @param aggregationGroup the group asked for, may be null
+     * @return true only when both are non-null and equal
+     */
+    private static boolean matchesLevelGroup(final String levelAggregationGroup, final String aggregationGroup) {
+        return aggregationGroup != null && aggregationGroup.equals(levelAggregationGroup);
+    }
+
 }
